Every announceNameNN method prints exactly the same line, so when several of them run there is no way to tell from standard output which one produced which line. Please add an opt-in setting, the system property announcer.showMethod: when it is set to true, each announced line should also carry the name of the method that wrote it, after the existing text, like "Phmols82811 [announceName07]". It should work for all 23 methods and take effect on the next call. With the property unset or set to anything else, the output must stay exactly as it is today.

The class has 23 public static methods, announceName01 to announceName23, and the body of each one is a single System.out.println of the literal "Phmols82811". The header comment says so openly: every method prints the same literal, so the output never shows which method ran. That is harmless for one call, but as soon as two different methods run in one process, their lines cannot be told apart.

The cause is simple. The only thing that distinguishes the methods is their name, and the name never reaches the output. Nothing else could carry it either: the args array is not read, there are no fields, and each println stands alone. So the missing piece is a way for each method to say who it is, and a switch that decides whether that identity gets printed.

The switch has to be off by default. Anything that reads this output today probably compares it with the bare literal, and a label that appeared uninvited would break that comparison. So I treat the present line as fixed, and the labelled line as something a person asks for explicitly when starting the JVM or from code before a call.

Reading an option from args is the tempting route, because every method already takes a String array. I reject it. The comment on announceName01 states that a null array, an empty one or any contents all give the same output line, and that is a promise to callers who may be passing arbitrary strings along. Giving one of those strings a meaning would change the result of a call that is perfectly valid now. A system property leaves the signatures and that promise alone: for a given setting, the args still make no difference.

I also don't want to give each method its own distinct literal, as that changes the default text. Working the name out from the stack trace would save passing it around, but it depends on frame depth, costs more than the println itself, and goes wrong quietly once someone inserts another call in between. Passing the method's own name as a string is plain, cheap and easy to search for. The price is that a rename has to touch two neighbouring lines, which a test can guard.

With the switch decided in one place, the literal should live in one place as well. Repeating an if with two println calls in 23 bodies would be hard to keep consistent, so each method hands its name to a single private helper, announce, and the helper picks the form of the line. The name becomes a private constant, NAME, so the plain and the labelled forms cannot drift apart.

For reading the property I use Boolean.getBoolean, which is true only when the named property exists and equals "true" without regard to case. It is read inside the helper on every call rather than once into a static field. That way a program or a test can turn labels on and off between calls, and the class still holds no mutable state. The lookup is small next to writing a line to the console, so I see no reason to keep its result.

Take announceName07(null) followed by announceName19(new String[0]). Under the present bodies the output is "Phmols82811" twice, and nothing tells the two lines apart. With the property unset, the new code gives the same two lines, because the helper takes the else branch and prints NAME alone. With announcer.showMethod set to true, the first line is "Phmols82811 [announceName07]" and the second is "Phmols82811 [announceName19]".

The values around the edge matter too. "TRUE" switches labels on, since case is ignored. "yes", "1" and the empty string leave them off, and so does a property given without a value on the command line, because that arrives as an empty string. I accept this strictness: it is how the standard library treats boolean properties, and the safe direction for a mistyped value is the old output. I state the accepted value in the comment on the property constant.

The labelled line is built as one string and written by one println call, not by a print for the name and another for the label. If several threads announce at once, two separate writes could interleave and attach a label to the wrong name, which would defeat the purpose. The name also stays at the start of the line, so a reader who only looks for that prefix still finds it with labels on.

Some comments have to follow. The header says that the output never shows which method ran, that there are no fields, and that no method calls another; all three become false, so it needs to describe the default, the property and the fact that the public methods still don't depend on one another. The remark about println and the platform line separator sits in announceName01 today and belongs with the println calls, so it moves into the helper. The comment on announceName23, that calling it twice prints the line twice, remains true.

A test should capture standard output and pin down both forms. With the property cleared, each of the 23 methods must print exactly "Phmols82811" and the platform line separator. With it set to true, each must print the name followed by its own method name in square brackets; going through the methods by reflection and comparing with Method.getName would catch a copied or mistyped label, the likeliest slip here. One more case should switch the property on and off between two calls, and one should try "yes" to confirm that it counts as off. The test must restore both the property and System.out afterwards, as both are shared by the whole process.

@@ -1,105 +1,109 @@
 /*
- * Holds static methods that each write one fixed string literal, followed by a line separator, to
- * standard output. Every method prints the same literal, so the output never shows which method
- * ran. There are no fields and no method calls another, so calls need no order and can repeat any
- * number of times.
+ * Holds static methods that each write the same fixed name, followed by a line separator, to
+ * standard output. By default the output does not show which method ran; setting the system
+ * property announcer.showMethod to true adds the method's name to the line. The public methods
+ * keep no state and do not call one another, so calls need no order and can repeat any number of
+ * times.
  */
 package cn.talrolor.make.sample;
 
 public class ClassNameAnnouncer {
+
+    /** System property that turns method names on; only "true", in any case, counts as on. */
+    private static final String SHOW_METHOD_PROPERTY = "announcer.showMethod";
+
+    private static final String NAME = "Phmols82811";
 
     /**
      * Takes a String array shaped like a program entry point, but the body never reads it. A null
      * array, an empty one or any contents all give the same output line.
      */
     public static void announceName01(String[] args) {
-        // System.out.println writes the literal and then the platform line separator, as one line
-        // on standard output.
-        System.out.println("Phmols82811");
+        announce("announceName01");
     }
 
     public static void announceName02(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName02");
     }
 
     public static void announceName03(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName03");
     }
 
     public static void announceName04(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName04");
     }
 
     public static void announceName05(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName05");
     }
 
     public static void announceName06(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName06");
     }
 
     public static void announceName07(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName07");
     }
 
     public static void announceName08(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName08");
     }
 
     public static void announceName09(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName09");
     }
 
     public static void announceName10(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName10");
     }
 
     public static void announceName11(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName11");
     }
 
     public static void announceName12(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName12");
     }
 
     public static void announceName13(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName13");
     }
 
     public static void announceName14(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName14");
     }
 
     public static void announceName15(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName15");
     }
 
     public static void announceName16(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName16");
     }
 
     public static void announceName17(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName17");
     }
 
     public static void announceName18(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName18");
     }
 
     public static void announceName19(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName19");
     }
 
     public static void announceName20(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName20");
     }
 
     public static void announceName21(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName21");
     }
 
     public static void announceName22(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName22");
     }
 
     /**
@@ -107,7 +111,21 @@
      * prints the line twice.
      */
     public static void announceName23(String[] args) {
-        System.out.println("Phmols82811");
+        announce("announceName23");
+    }
+
+    /**
+     * Writes the name, followed by the calling method's name in brackets if the property asks for
+     * it. The property is read on every call, so a change takes effect on the next line.
+     */
+    private static void announce(String methodName) {
+        // System.out.println writes the text and then the platform line separator, as one line
+        // on standard output.
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            System.out.println(NAME + " [" + methodName + "]");
+        } else {
+            System.out.println(NAME);
+        }
     }
 
 }
